The popup that opens when a rating column is tapped only shows the rating name, such as 好评 or 差评, with a fixed sentence. It never says how many ratings of that kind the member has. The popup should show the count for the chosen rating next to its name once the counts have loaded. Until then it should show just the name, as it does now.

Tapping cowLin, sunLin or crowLin in onClick moves the arrow and fills the popup. rankTxt gets a fixed label (好评, 中评 or 差评), infTxt gets a fixed phrase and heartImg gets a coloured heart. The popup is the detail view for one rating, yet it carries nothing about the member's own ratings. The numbers exist: a successful load stores a CommentRankVO in commentRankVO and writes getCommentGoods, getCommentMiddle and getCommentBad into the three count views. The popup simply never reads them.

I want the label to read like 好评（12） once counts are known. I take the number from commentRankVO rather than from the count TextViews. The field holds the values as they came from the server. The TextViews hold whatever the layout gives them before the first load, and that text is probably a placeholder I don't want in the popup. I keep the formatting in one small private helper that takes the label and a column index. The three branches then each call it with 0, 1 or 2 instead of repeating the same null check and concatenation three times. The count is joined with +"" just as the load code does when it writes the count views, so this works whatever type the getters return.

The main edge case is a tap before any successful load. commentRankVO is then still null, because it is only assigned inside the code == 1 branch of onSuccess. In that case the helper returns the bare label, so the popup looks exactly as it does today and nothing dereferences null. After a failed or non-1 response the field keeps the last good value, which matches what the count views still show, so the popup and the columns agree. A later refresh replaces commentRankVO. Each tap rebuilds the label, so an open-then-reopen after a refresh picks up the new number. Nothing else has to change: infTxt, the heart images, the arrow margins and the show/dismiss toggle stay as they are.

Take a member whose response has getCommentGoods at 12 and getCommentBad at 0. Today, tapping cowLin sets rankTxt to 好评 and tapping crowLin sets it to 差评. With the change those become 好评（12） and 差评（0）. Tapping sunLin right after the activity starts, before the first response arrives, shows 中评 both before and after the change.

A test should open each column's popup after a stubbed successful load and check the three labels against the counts in the response. It should also tap a column with commentRankVO still null and check that the label is the plain rating name with no exception. A third case is worth pinning: after a load with code other than 1, the label should keep the previous counts.

@@ -318,7 +318,7 @@
 			setMargin(offset);
 			infTxt.setText("你卖力你牛逼，祖国需要你");
 			heartImg.setBackgroundResource(R.mipmap.red_heart);
-			rankTxt.setText("好评");
+			rankTxt.setText(rankWithCount("好评", 0));
 			// A tap while the popup is hidden shows it below the cursor; otherwise the arrow is
 			// hidden and the popup closed, so a column works as a toggle.
 			if (evaluatePw != null && !evaluatePw.isShowing()) {
@@ -335,7 +335,7 @@
 			setMargin(offset * 3 +bmpW );
 			infTxt.setText("你是温暖的，期待下次参加爆发你的激情");
 			heartImg.setBackgroundResource(R.mipmap.yellow_heart);
-			rankTxt.setText("中评");
+			rankTxt.setText(rankWithCount("中评", 1));
 			if (evaluatePw != null && !evaluatePw.isShowing()) {
 				evaluatePw.showAsDropDown(cursor, 0, 0);
 			} else {
@@ -348,7 +348,7 @@
 			setMargin(offset * 5 + bmpW * 2);
 			infTxt.setText("不及格，咬你一口，叫你不好好干活");
 			heartImg.setBackgroundResource(R.mipmap.black_heart);
-			rankTxt.setText("差评");
+			rankTxt.setText(rankWithCount("差评", 2));
 			if (evaluatePw != null && !evaluatePw.isShowing()) {
 				evaluatePw.showAsDropDown(cursor, 0, 0);
 			} else {
@@ -373,4 +373,26 @@
 		cursor.setLayoutParams(params);
 		cursor.setVisibility(android.view.View.VISIBLE);
 	}
+	/**
+	 * Builds the popup label for a rank column: 0 good, 1 middle, 2 bad. Until a load has
+	 * succeeded there are no counts, so only the plain label is returned.
+	 */
+	private String rankWithCount(String rank, int which) {
+		if (commentRankVO == null) {
+			return rank;
+		}
+		String count;
+		switch (which) {
+		case 0:
+			count = commentRankVO.getCommentGoods() + "";
+			break;
+		case 1:
+			count = commentRankVO.getCommentMiddle() + "";
+			break;
+		default:
+			count = commentRankVO.getCommentBad() + "";
+			break;
+		}
+		return rank + "（" + count + "）";
+	}
 }
